The class holds the unsupported-version message in English, Portuguese and Spanish, but nothing picks the right one for a client. Every caller has to compare language strings itself, and tags like "pt-BR" or "es_ES" make that easy to get wrong. The "no data" message exists only in English, so those clients get mixed-language responses. I want both messages in all three languages and one place that returns the right text for a client's language tag. Region suffixes, case and separators should not matter. Unknown, empty or missing tags should fall back to English.

Today the class is a flat set of constants. For client-facing text it has MSG_NO_DATA in English only, and MSG_UNSUPPORTED_VERSION with the _PT and _ES variants beside it. It offers no way to go from a client's language to one of those strings. A caller that wants a localized answer has to know the suffix convention and match the language itself, in every place that builds a response. Most likely they compare against "pt" or "es" directly, and that misses a tag like "pt-BR".

I want two things here, and both belong to this class's job of owning the codes and their texts. The "no data" message should get the same three-language coverage the version message already has. And the class should offer a resolver per message that takes a raw language tag and returns the matching text. The new constants follow the existing naming, so they become MSG_NO_DATA_PT and MSG_NO_DATA_ES next to MSG_NO_DATA. The strings are plain ASCII, so they need no unicode escapes, unlike the version messages. The existing constants keep their names and values, so anything that reads them directly still compiles and gets the same text.

I could keep a map from language to message, or an enum of languages. An enum means a new type for a three-language choice, and a map adds static initialization to a class that is otherwise only constants. Each message has only three variants, so two small if-chains that share one tag-normalizing helper are easier to read. They also match the plain style of this file. If more languages come later, the helper stays the same and each resolver gains one branch.

The helper, primaryLanguage, trims the tag and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. The well-known Turkish-locale case folding is the reason for that. It then cuts the tag at the first '-' or '_', so both BCP 47 tags and Java's Locale.toString form work. That needs an import of java.util.Locale, the only import the class will have.

Here are some examples. With "pt-BR", the current code has nothing to call, and a caller doing a plain equals against "pt" would fall through to English. With the new resolver, the tag is normalized to "pt" and getUnsupportedVersionMessage returns MSG_UNSUPPORTED_VERSION_PT. With "ES_es" the tag becomes "es", and getNoDataMessage returns "No se encontraron datos.". With "fr", an empty string, whitespace only, or null, the helper yields something that is neither "pt" nor "es", so both resolvers return the English constant. A tag like "portuguese" is not cut, stays "portuguese" and also falls back to English. I accept that, because clients should send ISO codes.

As for edge cases, a tag like "-BR" normalizes to an empty primary language and falls back to English, which is the safe choice. Null is handled on purpose and maps to English, so a request with no language header still gets a sensible message. The resolvers never return null, so callers can put the result straight into a response body.

The class comment says only "HTTP return codes", and that stops being accurate once the class also resolves messages. I will reword it to mention the client-facing messages and the language-based lookup. The new section at the end gets the same dashed header block that the other groups use.

Tests should check every branch of both resolvers. They should cover exact codes ("pt", "es"), region forms with both separators ("pt-BR", "es_MX") and upper case ("PT"). They should cover padded input (" es "), an unknown language, an empty string and null, which all must give the English constant. One more check should confirm that the returned strings are identical to the public constants, so the resolvers and the constants cannot drift apart.

@@ -1,7 +1,10 @@
 package com.cv.media.c.server.response;
 
+import java.util.Locale;
+
 /**
- * <p>HTTP return codes.
+ * <p>HTTP return codes and client-facing messages, with helpers that pick the
+ * message matching a client's language.
  * </p>
  *
  *
@@ -559,6 +562,16 @@
 
     public static final String MSG_NO_DATA = "No data found.";
 
+    /**
+     * Portuguese variant of {@link #MSG_NO_DATA}.
+     */
+    public static final String MSG_NO_DATA_PT = "Nenhum dado encontrado.";
+
+    /**
+     * Spanish variant of {@link #MSG_NO_DATA}.
+     */
+    public static final String MSG_NO_DATA_ES = "No se encontraron datos.";
+
     public static final String MSG_UNSUPPORTED_VERSION = "The current version is not supported. Please upgrade to the latest version.";
 
     public static final String MSG_UNSUPPORTED_VERSION_PT = "Este tipo n\u00e3o \u00e9 compat\u00edvel, fa\u00e7a atualiza\u00e7\u00e3o para a vers\u00e3o mais recente.";
@@ -588,4 +601,54 @@
      */
     public static final int ERR_UC_NAME_OR_PASSWORD_WRONG = 4;
 
+    // ------------------------------------------
+    //
+    // Localized client messages
+    //
+    // ------------------------------------------
+
+    /**
+     * Returns the "no data" message for a language tag such as "pt", "pt-BR" or "es_ES".
+     * Unknown, empty or null tags fall back to English.
+     */
+    public static String getNoDataMessage(String language) {
+        String lang = primaryLanguage(language);
+        if ("pt".equals(lang)) {
+            return MSG_NO_DATA_PT;
+        }
+        if ("es".equals(lang)) {
+            return MSG_NO_DATA_ES;
+        }
+        return MSG_NO_DATA;
+    }
+
+    /**
+     * Returns the "unsupported version" message for a language tag such as "pt", "pt-BR" or
+     * "es_ES". Unknown, empty or null tags fall back to English.
+     */
+    public static String getUnsupportedVersionMessage(String language) {
+        String lang = primaryLanguage(language);
+        if ("pt".equals(lang)) {
+            return MSG_UNSUPPORTED_VERSION_PT;
+        }
+        if ("es".equals(lang)) {
+            return MSG_UNSUPPORTED_VERSION_ES;
+        }
+        return MSG_UNSUPPORTED_VERSION;
+    }
+
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
+
 }
